The colour settings panel stops responding for good if a single slider, checkbox or preset change fails partway. Each value setter lowers a shared "ready" flag, writes to the panel state, presets, settings and widgets, and only raises the flag again at the very end. If anything in between throws, the flag stays down. Every later slider drag, combo choice or checkbox click is then silently ignored until the settings are reloaded. The flag is also marked deprecated. Replace this guard with one that always recovers after a failure. Keep the feedback-loop protection and the reload behaviour as they are.

The panel has six value setters: opacity, radius, the enabled flag, count, size and thickness. They all share one boolean field, `updating`, which is annotated `@Deprecated` and starts as `true`. Its meaning is inverted from what the name suggests: `true` means "no change in progress, go ahead". Each setter opens with `if (!updating) { return; }` and then sets `updating = false`. It does its work and finishes with `updating = true`. The flag is there because the setters feed each other. When a preset combo change ends in `opacitySlider.setValue(opacity)` or `radiusSlider.setValue(radius)`, the slider's own change listener calls the setter again with the spinner source. The flag makes that nested call return at once.

The weakness is that the final `updating = true` is a plain statement at the bottom of each method. If anything between the guard and that line throws, the reset never happens. That could be the settings object rejecting a value, a slider listener failing, or a preset lookup failing. After that, every setter returns at the guard, and the panel no longer writes anything to the settings. The user can keep dragging sliders and the labels move, but nothing is applied.

`loadSettings` already shows this failure mode. It starts with `this.updating = true` and repeats it in a `finally` block, so a reload forcibly unsticks the panel. Only the reload path has that protection. The listener-driven path, which is what the user actually touches, has none.

Take a concrete case. The user picks a level preset, and `setOpacity` runs with the combo source. Suppose the settings write throws partway through. Under the present lines, `updating` stays `false`. The next drag of the opacity slider to 50 calls `setOpacity(50, SpinnerUpdate)`, which returns immediately: no colour state update, no combo resync, no settings write. A drag of the radius slider is swallowed the same way, because all six setters share the flag. Under the new lines, the guard is released in a `finally`. The exception still propagates exactly as it does now, but the drag to 50 goes through the normal path and reaches the settings.

I want the guard to be exception-safe without repeating a try/finally six times. Wrapping each setter body in its own try/finally would re-indent every body and copy the same scaffolding six times over. Instead I add one small method, `runGuarded(Runnable)`. It checks the flag, sets it, runs the change and clears the flag in a `finally`. Each public-facing setter keeps its name and signature and becomes a one-line call that hands its arguments to a `propagate...` method. The propagate methods hold the old bodies unchanged, minus the guard lines at the top and the flag reset at the bottom. All the callers keep calling `setOpacity`, `setRadius`, `setEnabledFlag`, `setCount`, `setSize` and `setThickness` exactly as before. That includes the slider listeners, the combo handlers in `applyPrimaryPreset` and `applySecondaryPreset`, and `loadSettings`.

I also rename the field rather than keep the deprecated inverted one. The new `adjusting` field means what it says: `true` while a change is being propagated. Its default `false` matches the old default of `updating = true`, so the panel starts in the same "ready" state. The field is private, so nothing outside the panel can depend on it.

I considered the smaller alternative of keeping `updating` and only adding try/finally around the risky calls. It would leave the inverted naming and the deprecation in place. It would also still need care in six places to keep the set/reset pairs balanced. A single guarded entry point makes that balance impossible to get wrong when a seventh value is added later.

`loadSettings` needs a decision of its own. Today it forces the flag to "ready" at the start and again in `finally`. If a reload happened to arrive while a setter was mid-propagation, the reload still ran in full. It then left the flag "ready" even though the outer setter had not finished. That could happen if a settings write probably notifies listeners that reload the panel. I keep the first half of that behaviour: the reload always runs, so I clear `adjusting` before the `try`. Instead of clearing it again afterwards, I restore whatever value it had on entry. In the common case, the constructor call and later reloads from outside, the saved value is `false` and the result is identical to today. In the nested case, the outer setter gets its guard back and stays protected against feedback from the sliders it still has to move.

The rest of `loadSettings` stays as it is. The `catch` still logs through `Log.LOGGER.debug`. The setters are still called with the GUI source. Opacity is still applied by setting the slider value directly, which triggers the slider's listener. That listener call now passes through `runGuarded` with `adjusting` at `false`, so it runs exactly as before.

The feedback-loop protection does not change in the normal case. A combo selection calls `applyPrimaryPreset`, which calls `setOpacity` with the combo source. `runGuarded` sets `adjusting`, and `propagateOpacity` ends with `opacitySlider.setValue(opacity)`. The slider listener calls `setOpacity` with the spinner source, `runGuarded` sees `adjusting` set and returns. After the outer change completes, `adjusting` is cleared and `setEnabledFlag` and `setRadius` each run under their own guard, just as the three sequential guarded sections do now. The source checks inside each body are untouched, so the same combination of state update, combo resync, settings write and widget sync happens for each source.

A few edge cases remain. The lambdas capture the setter parameters, which are effectively final, so no copies are needed. `setRadius` keeps its `double` parameter and passes it straight through, and the `intValue` conversion stays inside the body. An exception inside a propagated change still escapes to whoever called the setter. For listeners that is the Swing event thread, as before, and for `loadSettings` it is its own `catch`. Only the stuck flag goes away. A change that fails halfway can still leave a partial update behind; for example, the colour state may be updated but not the settings. That matches today's behaviour, and a later successful change overwrites it.

Nothing else in the file refers to the old field. The colour selection path does not use the flag at all. That covers `applyColorSelection`, `storeColors` and the swap button. The code constructing the panel only calls the constructor with the document context, and the constructor still ends up calling `loadSettings` the same way, so it is unaffected.

A test should pin down three things. First, recovery: make the settings object throw once from its opacity write, drive the opacity slider, then drive it again and check that the second value reaches the settings. Also check that a radius slider change made after the failure is applied. Second, the loop protection: choose a level preset and check that each of opacity, enabled and radius is written to the settings exactly once, not a second time through the slider listeners. Third, the reload: call `loadSettings` and check that the sliders, the checkbox and both preset combos reflect the settings values afterwards.

@@ -39,8 +39,8 @@
     private LevelPreset primaryPreset = new DefaultLevelPreset();
     private SizePreset secondaryPreset = new DefaultSizePreset();
 
-    @Deprecated
-    private boolean updating = true;
+    /** Set while one value change is being pushed to the widgets, presets and settings. */
+    private boolean adjusting;
 
     private JSlider opacitySlider;
     private JSlider radiusSlider;
@@ -327,12 +327,10 @@
     }
 
     private void setOpacity(int opacity, UpdateSource source) {
-        if (!updating) {
-            return;
-        }
-
-        updating = false;
-
+        runGuarded(() -> propagateOpacity(opacity, source));
+    }
+
+    private void propagateOpacity(int opacity, UpdateSource source) {
         float factor = opacity / 100.0f;
         colorState.setOpacity(opacity);
 
@@ -350,17 +348,13 @@
         if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
             opacitySlider.setValue(opacity);
         }
-
-        updating = true;
     }
 
     private void setRadius(double value, UpdateSource source) {
-        if (!updating) {
-            return;
-        }
-
-        updating = false;
-
+        runGuarded(() -> propagateRadius(value, source));
+    }
+
+    private void propagateRadius(double value, UpdateSource source) {
         int radius = ((Double) value).intValue();
         primaryPreset.setRadius(radius);
         colorState.setRadius(radius);
@@ -376,17 +370,13 @@
         if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
             radiusSlider.setValue(radius);
         }
-
-        updating = true;
     }
 
     private void setEnabledFlag(boolean enabled, UpdateSource source) {
-        if (!updating) {
-            return;
-        }
-
-        updating = false;
-
+        runGuarded(() -> propagateEnabledFlag(enabled, source));
+    }
+
+    private void propagateEnabledFlag(boolean enabled, UpdateSource source) {
         colorState.setEnabled(enabled);
         primaryPreset.setEnabled(enabled);
 
@@ -402,17 +392,13 @@
         if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
             enabledCheckBox.setSelected(enabled);
         }            
-
-        updating = true;
     }
 
     private void setCount(int value, UpdateSource source) {
-        if (!updating) {
-            return;
-        }
-
-        updating = false;
-
+        runGuarded(() -> propagateCount(value, source));
+    }
+
+    private void propagateCount(int value, UpdateSource source) {
         colorState.setCount(value);
         secondaryPreset.setCount(value);
 
@@ -427,17 +413,13 @@
         if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
             countSlider.setValue(value);
         }
-
-        updating = true;
     }
 
     private void setSize(int value, UpdateSource source) {
-        if (!updating) {
-            return;
-        }
-
-        updating = false;
-
+        runGuarded(() -> propagateSize(value, source));
+    }
+
+    private void propagateSize(int value, UpdateSource source) {
         colorState.setSize(value);
         secondaryPreset.setSize(value);
 
@@ -452,17 +434,13 @@
         if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
             sizeSlider.setValue(value);
         }
-
-        updating = true;
     }
 
     private void setThickness(int value, UpdateSource source) {
-        if (!updating) {
-            return;
-        }
-
-        updating = false;
-
+        runGuarded(() -> propagateThickness(value, source));
+    }
+
+    private void propagateThickness(int value, UpdateSource source) {
         colorState.setThickness(value);
         secondaryPreset.setThickness(value);
 
@@ -477,8 +455,25 @@
         if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
             thicknessSlider.setValue(value);
         }
-
-        updating = true;
+    }
+
+    /**
+     * Runs one value change unless another one is already being propagated, so the
+     * slider, combo and checkbox listeners cannot feed back into each other.
+     * The guard is released even when the change fails part way.
+     */
+    private void runGuarded(Runnable change) {
+        if (adjusting) {
+            return;
+        }
+
+        adjusting = true;
+
+        try {
+            change.run();
+        } finally {
+            adjusting = false;
+        }
     }
 
     private void storeColors(Color primary, Color secondary) {
@@ -497,7 +492,9 @@
      * Load settings
      */
     public void loadSettings() {
-        this.updating = true;
+        // a reload always runs, even when it arrives while a change is being propagated
+        boolean wasAdjusting = adjusting;
+        adjusting = false;
 
         try {
 
@@ -516,7 +513,7 @@
         } catch (Exception ex) {
             Log.LOGGER.debug(Log.getStackTrace(ex));
         } finally {
-            this.updating = true;
+            adjusting = wasAdjusting;
         }
     }
 
